Once a workspace has been built at startup, finishing its opening always waits a fixed delay of 100. A slow desktop cannot be given more time and a scripted start cannot be given less without rebuilding. Let users set this delay at launch with the system property workspace.open.delay. Without it, startup should behave as it does today, and an unusable value should be reported and ignored.

Today the opening step marks the augmented settings as modified and then assigns the literal 100 to delay. The class comment describes the same thing: a workspace is built, and finishOpening is scheduled with a delay of 100, which installs the workspace into the settings and queues WorkspaceOpenedTask. Nothing outside the source can influence that number. The pause is probably there to let the startup windows settle, and how long that takes depends on the machine, so a single constant is a guess that cannot suit everyone.

I want the value to come from launch time, with 100 kept as the default. A second constructor taking a delay would also work, but it only helps once whoever creates the selector has a value to pass, and the user would still have nothing to set. A system property can be given on the command line and needs no cooperation from other classes. It also leaves the stored settings alone, which suits something that describes one launch on one machine rather than a workspace. I read it at the point where the literal stands, so the rest of the opening sequence keeps its order.

Integer.getInteger would be the shortest way to read it, but it quietly returns the default for text it cannot parse, so a typing mistake would look like an option that does nothing. I prefer to parse the text myself, trim it, and send a warning through ClientUtils.warn that names the property, the rejected value and the delay used instead. A bad value must never stop startup, so NumberFormatException is caught and the method falls back to the default.

With no property set, the delay is 100 before and after, and no warning appears. With workspace.open.delay=400, the present code still uses 100, while the new code uses 400. With the value "fast", or with -5, the result is 100 plus a warning. Zero is the debatable case: I treat it as unusable too, because whether DelayedTask treats zero as a sensible delay still has to be checked, and 1 already gives a practically immediate finish. A number too large for an int fails to parse and so takes the same fallback. The property takes the same unit the literal has now, so I do no conversion.

The class comment states the delay as a flat 100, which would become false, so it has to mention the property as well. A test should pin down the absent property, a valid positive value, a value with surrounding spaces, zero, a negative number and plain text, checking the delay that results and that only the last three warn. Since the property is global to the process, such a test has to restore the previous value afterwards. The property is read at each opening rather than once at class loading, which lets those cases run in one process.

@@ -3,7 +3,8 @@
  * queues an Owner task, when the caller asks for a selection or setup is needed, or finishes
  * startup progress and runs the callback after marking the settings initialized. openWorkspace
  * picks the locked or standard bundle and builds a workspace from it. It then schedules
- * finishOpening with a delay of 100, and finishOpening installs the workspace into the settings
+ * finishOpening with a delay of 100, or the one set by the workspace.open.delay system property,
+ * and finishOpening installs the workspace into the settings
  * and queues WorkspaceOpenedTask. If the bundle cannot build a workspace, a WorkspaceTypePrompt is
  * queued instead.
  */
@@ -118,7 +119,7 @@
             }
 
             augmented.setModified(true);
-            delay = 100;
+            delay = openDelay();
 
             final Workspace selectedWorkspace = pending;
             final Settings augmented0 = augmented;
@@ -205,6 +206,35 @@
         postRunnable.run();
     }
 
+    /**
+     * Returns the delay before the opening of a workspace is finished: the value of the system
+     * property, when it is a positive whole number, and the default otherwise.
+     */
+    private static int openDelay() {
+        String value = System.getProperty(OPEN_DELAY_PROPERTY);
+        if (value == null) {
+            return DEFAULT_OPEN_DELAY;
+        }
+
+        try {
+            int delay = Integer.parseInt(value.trim());
+            if (delay > 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // Not a usable number; reported below, together with values that are too small.
+        }
+        ClientUtils.warn("Ignoring " + OPEN_DELAY_PROPERTY + "=" + value + ", using "
+                + DEFAULT_OPEN_DELAY);
+        return DEFAULT_OPEN_DELAY;
+    }
+
+    /** System property that overrides the delay before the opening is finished. */
+    private static final String OPEN_DELAY_PROPERTY = "workspace.open.delay";
+
+    /** Delay used, when the system property is absent or unusable. */
+    private static final int DEFAULT_OPEN_DELAY = 100;
+
     private final ClientApplication app;
 
     /** Set, once a selection has been started. */
